The sequence thread that plays the six sounds spins on the clock for the whole time each sound is playing, which keeps a processor core busy for as long as the display plays. It also measures in whole seconds, so a sound can be cut up to a second early, and a stop request only takes effect at the next pause. A player can even be started after a stop has been asked for. Each sound should get its full duration without spinning, and stopping should end the sequence at once, with no further player started.

Today `run` handles each of the six players in the same way. It reads `System.currentTimeMillis() / 1000` into a start second and adds the player's `tps` value to get an end second. It calls `start` on the player, then loops, rereading the truncated time until it reaches the end second. Then it interrupts the player and sleeps 2000 ms before the next one. The six blocks are copies of each other that differ only in the colour names of their locals and in which `play`/`tps` pair they use. The last block has no sleep after it.

Three problems come from that loop, and the comments in the file already admit two of them. The first is that the wait is a busy loop. For the whole time a sound plays, the sequence thread calls `currentTimeMillis` as fast as it can. The callers pass `tabResu[i]/33` as durations, so a display probably asks for several seconds per sound, and a core runs at full load for the sum of all six durations.

The second problem is truncation to whole seconds. The comment gives the case itself. If the start is at 10.9 s with `tps1 = 3`, the start second is 10 and the end second is 13. The loop exits at 13.0 s, so the player gets 2.1 s instead of 3. The shortfall is anywhere from zero to almost a full second, depending on where in the second the step began. The result is a display whose sound lengths are supposed to carry meaning but come out slightly wrong.

The third problem is how the sequence reacts to `arrêt`. The spin never looks at the interrupt flag. If `arrêt` arrives while a player is sounding, the player itself is interrupted directly, but the sequence thread keeps spinning until that step's end second. Only then does the following `sleep(2000)` throw and `run` return. Worse, there is a window between a pause ending normally and the next `playN.start()`. If `arrêt` lands in that window, it interrupts a player that has not been started yet, which probably does nothing because `Jouer` is probably a thread. That player is then started and plays its full time. The comment on the last step describes the same hole for `play6`. So "stop" can be followed by one more complete sound.

I want one step routine that does the work of all six. It checks whether a stop has already been requested before starting anything, and starts the player only if not. It then waits with `sleep` until a deadline measured from the start, not from a truncated second. If it is interrupted while waiting, it interrupts the player and reports that the sequence must end. `run` then becomes a loop over the six pairs. The 2000 ms pause sits between steps only, so there is still no pause after the sixth player, as today. Its `InterruptedException` still ends the sequence.

For the deadline I use `System.nanoTime()`, not `currentTimeMillis`. It is monotonic, so a wall-clock adjustment during a sound cannot stretch or shorten it. The deadline is `tps * 1000000000L` nanoseconds after the moment just before `start`. The multiplication is done in `long`, so no `int` duration can overflow it. The wait loop sleeps for the remaining time, split into milliseconds and leftover nanoseconds for `sleep(long, int)`. It then recomputes what is left and sleeps again if anything remains. That covers a sleep that returns a little early. `sleep` is also the natural place for `arrêt`'s interrupt to be noticed, since it throws as soon as the flag is set.

I considered keeping the six blocks and only swapping the spin for a sleep in each. That would fix the CPU load but leave six copies to keep in step, and the "check before start" guard would have to be written six times. A loop over two local arrays built from the existing fields keeps the fields `play1`…`play6` and `tps1`…`tps6` exactly as they are. Other classes in the package declare a `SonAffichage` field and could probably read them. The constructor signature stays unchanged too.

Waiting on the player with `join(timeout)` is another option the code might suggest. It would end the wait early if the player finished on its own. But then the step would move on before its time was up, and the current contract is that each player gets its own number of seconds regardless. So I keep a plain timed sleep.

Take the example from the existing comment under the new code. Starting at 10.9 s with `tps1 = 3`, the deadline is 13.9 s. The thread sleeps about 3000 ms and then interrupts `play1`, so the player gets 3.0 s, not 2.1 s. Now take `tps2 = 0`. The deadline is equal to or before the current time, so the remaining time is not positive. The loop body never runs, and the player is started and interrupted at once. The field comment promises exactly this for zero or less, so it stays true. A negative value behaves the same way.

For the stop, suppose `arrêt` is called 1 s into a 5 s `play1`. Today `play1` is interrupted by `arrêt` directly, but `run` spins for the remaining 4 s or so before its sleep throws. With the new routine, the pending `sleep` throws right away, `play1` is interrupted again (harmless), the step reports false, and `run` returns without touching `play2`. If `arrêt` lands just after a pause ends but before the routine checks the flag, the interrupt flag is already set, so the routine returns false without calling `start`. No further player sounds. The same holds for the sixth step, which the old comment said could still play in full.

The callers build the object with six players and six `tabResu[i]/33` durations and call `arrêt` to stop. Both the constructor and `arrêt` keep their signatures, and `arrêt` keeps its body. What a caller notices is only that each sound lasts its full duration, that the process no longer burns a core while the display plays, and that a stop is immediate. The file's header comment, the comment on the truncation, the comment about the spin not checking the flag, and the remark about `play6` would all become false, so I rewrite the header and drop the others along with the code they described. The `arrêt` Javadoc gains a sentence saying `run` returns without waiting out the current player. I also name the pause length as a constant beside the duration fields, so the loop does not carry a bare 2000.

A test should pin down three things. First, with `tps1 = 1` and the others at 0, the first player is interrupted no earlier than one second after its start. Second, calling `arrêt` during a long first step makes the sequence thread finish within a short margin, not after the step's full duration, and leaves players two to six never started (state `NEW`). Third, calling `arrêt` before `start` on the sequence thread results in no player being started at all.

@@ -1,9 +1,10 @@
 /*
  * Plays six players in turn on a thread of its own, each for its own number of seconds, with a
  * two-second pause between them. The constructor pairs play1 with tps1, play2 with tps2 and so on;
- * run starts each player, busy-waits until its seconds have passed, interrupts it, then sleeps.
- * arrêt, called from another thread, interrupts every player and this thread, and run returns at
- * the next pause.
+ * run starts each player, sleeps until its seconds have passed, counted from its start, interrupts
+ * it, then pauses. arrêt, called from another thread, interrupts every player and this thread, and
+ * run returns at once, whether it is waiting on a player or pausing between two, without starting
+ * another player.
  */
 package aldalio;
 
@@ -13,6 +14,10 @@
      * Durations in seconds; zero or less starts the matching player and interrupts it at once.
      */
     int tps1, tps2, tps3, tps4, tps5, tps6;
+    /**
+     * Pause between two players, in milliseconds.
+     */
+    static final long PAUSE_MS = 2000;
 
     public SonAffichage(Jouer play1, Jouer play2, Jouer play3, Jouer play4, Jouer play5, Jouer play6, int tps1,
             int tps2, int tps3, int tps4, int tps5, int tps6) {
@@ -32,94 +37,50 @@
     }
 
     public void run() {
-        // Times are truncated to whole seconds, so a step can be up to a second short: starting at
-        // 10.9 s with tps1 = 3, the end is 13 and the loop exits at 13.0 s, 2.1 s later.
-        long seconde_debut_rouge = System.currentTimeMillis() / 1000;
-        long seconde_fin_rouge = seconde_debut_rouge + tps1;
-        play1.start();
-        // The spin does not check the interrupt flag, so arrêt during it stops nothing early; the
-        // flag stays set and the sleep that follows throws at once.
-        while (seconde_fin_rouge > seconde_debut_rouge)
-            seconde_debut_rouge = System.currentTimeMillis() / 1000;
+        Jouer[] plays = { play1, play2, play3, play4, play5, play6 };
+        int[] durees = { tps1, tps2, tps3, tps4, tps5, tps6 };
+        for (int i = 0; i < plays.length; i++) {
+            if (!jouerPendant(plays[i], durees[i]))
+                return;
+            // The last player has no pause after it.
+            if (i == plays.length - 1)
+                break;
+            try {
+                // An interrupt from arrêt ends the sequence here, before the next player.
+                sleep(PAUSE_MS);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
 
-        play1.interrupt();
+    /**
+     * Starts play, lets it run for tps seconds counted from its start, then interrupts it.
+     * Returns false without starting it if this thread is already interrupted, and false as soon
+     * as this thread is interrupted while waiting, after interrupting play; true otherwise.
+     */
+    private boolean jouerPendant(Jouer play, int tps) {
+        if (isInterrupted())
+            return false;
+        long fin = System.nanoTime() + tps * 1000000000L;
+        play.start();
         try {
-            // An interrupt from arrêt ends the sequence here, before the next player.
-            sleep(2000);
+            long reste = fin - System.nanoTime();
+            while (reste > 0) {
+                sleep(reste / 1000000, (int) (reste % 1000000));
+                reste = fin - System.nanoTime();
+            }
         } catch (InterruptedException ex) {
-            return;
+            play.interrupt();
+            return false;
         }
-
-        long seconde_debut_jaune = System.currentTimeMillis() / 1000;
-        long seconde_fin_jaune = seconde_debut_jaune + tps2;
-        play2.start();
-        while (seconde_fin_jaune > seconde_debut_jaune)
-            seconde_debut_jaune = System.currentTimeMillis() / 1000;
-
-        play2.interrupt();
-
-        try {
-            sleep(2000);
-        } catch (InterruptedException ex) {
-            return;
-        }
-
-        long seconde_debut_vert = System.currentTimeMillis() / 1000;
-        long seconde_fin_vert = seconde_debut_vert + tps3;
-        play3.start();
-        while (seconde_fin_vert > seconde_debut_vert)
-            seconde_debut_vert = System.currentTimeMillis() / 1000;
-
-        play3.interrupt();
-
-        try {
-            sleep(2000);
-        } catch (InterruptedException ex) {
-            return;
-        }
-
-        long seconde_debut_cyan = System.currentTimeMillis() / 1000;
-        long seconde_fin_cyan = seconde_debut_cyan + tps4;
-        play4.start();
-        while (seconde_fin_cyan > seconde_debut_cyan)
-            seconde_debut_cyan = System.currentTimeMillis() / 1000;
-
-        play4.interrupt();
-
-        try {
-            sleep(2000);
-        } catch (InterruptedException ex) {
-            return;
-        }
-
-        long seconde_debut_bleu = System.currentTimeMillis() / 1000;
-        long seconde_fin_bleu = seconde_debut_bleu + tps5;
-        play5.start();
-        while (seconde_fin_bleu > seconde_debut_bleu)
-            seconde_debut_bleu = System.currentTimeMillis() / 1000;
-
-        play5.interrupt();
-
-        try {
-            sleep(2000);
-        } catch (InterruptedException ex) {
-            return;
-        }
-
-        long seconde_debut_magenta = System.currentTimeMillis() / 1000;
-        long seconde_fin_magenta = seconde_debut_magenta + tps6;
-        // The last step has no pause after it, so an interrupt here still lets play6 run its full
-        // time.
-        play6.start();
-        while (seconde_fin_magenta > seconde_debut_magenta)
-            seconde_debut_magenta = System.currentTimeMillis() / 1000;
-
-        play6.interrupt();
+        play.interrupt();
+        return true;
     }
 
     /**
      * Stops every player, then this thread, whichever step the sequence has reached: interrupted,
-     * it plays no further player.
+     * it plays no further player, and run returns without waiting out the current player's time.
      */
     public void arrêt() {
 
